Scrolling a long favourites list is heavier than it needs to be, because every row bind repeats work whose result cannot change within that bind. The adapter looks up the layout inflater service on every getView call, even when it is recycling a row and inflates nothing. Normal rows also fetch and parse the same record fields several times: the unit type up to three times to decide button visibility, and the state up to twice to draw the images. Row binding should do each of these once, with the same rows, images, visibility and failure behaviour as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so any fixed cost per call is multiplied by the scroll rate. Today each call starts by asking the context for the LAYOUT_INFLATER_SERVICE and casting the result. It does this even when convertView is non-null, in which case the inflater is never used. The service and the context do not change for the adapter's lifetime, so there is no reason to look it up more than once.

The normal-row branch repeats work as well. The visibility test calls MainActivity.getProps(mobileValues[pos], 2) and Integer.parseInt on it once for each comparison against 4, 7 and 8. Because of && short-circuiting, a record whose field 2 is "4" is parsed once and one with "7" twice. The common types "0" and "1", lights and shutters, are fetched and parsed three times. getProps probably splits the delimited record each time it is called, so every repeat costs a string scan plus an integer parse.

Field 7 has the same problem. The left image is drawn from Integer.parseInt(getProps(..., 7)). The button image then either uses state -1 for a group unit or parses field 7 again, in the else branch or in the catch. Only the group case gets away with a single parse. A non-group unit, or a unit whose group test throws, parses field 7 twice in the same bind.

I keep the fix inside this class. The inflater becomes a final field that the constructor fills from the context it is given. The field keeps the name inflater, so the inflate call in getView stays as it is, and only the local lookup goes away. The constructor's Javadoc gains a sentence saying the inflater is looked up once. In the normal branch, field 2 is parsed once into a local before the visibility test, and the three comparisons use that local. Field 7 is parsed once into another local before the left image is drawn, and the else branch and the catch reuse it.

I considered two other things the code suggests. One is to cache the count that getCount computes, since it also walks the array on every call. I am not doing that. The adapter keeps the caller's arrays by reference, and the favourites screen probably refills them and notifies, so a cached count would go stale. The other is to hoist field 2 into the touch listeners. Those run only on a tap, not during scrolling, and they read the record at event time, so I leave them alone. A full view-holder rewrite of all three branches would also pay off, but it is a larger restructuring than this hot-spot work needs.

The failure behaviour has to stay the same. If field 2 is not numeric, the first parseInt throws today before any visibility is set. The hoisted parse throws at the same point, still before the if. For field 7, today's first parse is for the left image and sits outside the try, so a bad field 7 throws out of getView there. The hoisted parse also sits outside the try and just before that same call, so the exception comes from the same place. Inside the try, only the group arithmetic on unitGrp and unitID can still throw, and the catch draws the field 7 state from the already parsed local. The existing comment above the pButtonUP lookup still says field 2 "is parsed as an int in the visibility test below", which stays true. The field 7 comment moves up to the parse it now describes.

Two examples. A light record with field 2 "0" and field 7 "1", not a group unit. Today it costs five getProps calls and five parseInt calls for visibility and images. With the change it costs two of each, and the buttons are visible, the mode image visible, and images drawn for state 1, exactly as before. A group unit with field 2 "1" and field 7 "0" goes from three plus one parses to one plus one, and still gets button state -1.

A test should bind the same record both fresh and through a recycled convertView. It should check that the visibility for types 0, 4, 7 and 8 and the image states for group and non-group units match what they were. It should also check that a non-numeric field 2 or field 7 still throws from getView.

@@ -63,13 +63,21 @@
      * background.
      */
     private int[] borderColor;
+    /**
+     * Looked up once from the context, so getView does not query the system service on every
+     * row bind, including binds that only recycle a convertView.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Keeps the arrays as passed in. getView indexes mobileValues, modeValues, indexesValues and
-     * borderColor by the same position, so each must be at least getCount() long.
+     * borderColor by the same position, so each must be at least getCount() long. The layout
+     * inflater is fetched from the context here, once for the adapter's lifetime.
      */
     public TableImageAdapter(Context context, String[] mobileValues, int[] modeValues, MainActivity frm, int[] indexesValues, int[] BGColor) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mobileValues = mobileValues;
         this.modeValues = modeValues;
         wasLongTouch = false;
@@ -83,8 +91,6 @@
      * images and background explicitly rather than relying on the layout's defaults.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
         // Final copy of position so the anonymous listeners created below can capture it.
         final int pos = position;
@@ -232,7 +238,9 @@
             ImageView pButtonUP = (ImageView) gridView.findViewById(R.id.table_on);
 
             // unit types 4, 7 and 8 have no on/off buttons
-            if (Integer.parseInt(MainActivity.getProps(mobileValues[pos], 2)) != 4 && Integer.parseInt(MainActivity.getProps(mobileValues[pos], 2)) != 7 && Integer.parseInt(MainActivity.getProps(mobileValues[pos], 2)) != 8) {
+            // Field 2 is fetched and parsed once per bind rather than once per comparison.
+            int unitKind = Integer.parseInt(MainActivity.getProps(mobileValues[pos], 2));
+            if (unitKind != 4 && unitKind != 7 && unitKind != 8) {
                 pButtonOFF.setVisibility(View.VISIBLE);
                 pButtonUP.setVisibility(View.VISIBLE);
                 imgMode.setVisibility(View.VISIBLE);
@@ -496,19 +504,21 @@
 
             // Image View
 
-            imageView.setImageBitmap(MainActivity.getResourceForString(mobileValues[pos], Integer.parseInt(MainActivity.getProps(mobileValues[pos], 7)), frmMain.unitError[indexesValues[pos]]));
-
-            // Field 7 is the state index used for both images. A group unit (type + group == ID,
-            // the listeners' test rearranged) gets button state -1 instead. If the group test
-            // throws, the catch draws the field 7 state.
+            // Field 7 is the state index used for both images. It is parsed once here, outside
+            // the try, so a non-numeric value still throws from getView as before.
+            int unitState = Integer.parseInt(MainActivity.getProps(mobileValues[pos], 7));
+            imageView.setImageBitmap(MainActivity.getResourceForString(mobileValues[pos], unitState, frmMain.unitError[indexesValues[pos]]));
+
+            // A group unit (type + group == ID, the listeners' test rearranged) gets button state
+            // -1 instead. If the group test throws, the catch draws the field 7 state.
             try {
                 if (frmMain.unitType[indexesValues[pos]] + Integer.parseInt(frmMain.unitGrp[indexesValues[pos]]) == Integer.parseInt(frmMain.unitID[indexesValues[pos]])) {
                     img.setImageBitmap(MainActivity.getResourceForStringBtns(mobileValues[pos], -1));
                 } else {
-                    img.setImageBitmap(MainActivity.getResourceForStringBtns(mobileValues[pos], Integer.parseInt(MainActivity.getProps(mobileValues[pos], 7))));
+                    img.setImageBitmap(MainActivity.getResourceForStringBtns(mobileValues[pos], unitState));
                 }
             } catch (Exception ex) {
-                img.setImageBitmap(MainActivity.getResourceForStringBtns(mobileValues[pos], Integer.parseInt(MainActivity.getProps(mobileValues[pos], 7))));
+                img.setImageBitmap(MainActivity.getResourceForStringBtns(mobileValues[pos], unitState));
                 ex.printStackTrace();
             }
 
